The reference data snapshot has a separate loaded flag for each of its ten lists, but it cannot say as a whole which lists are still missing. A screen that waits for the data, or a retry after an error, has to check every flag by hand and can easily forget one. Let readers ask any snapshot which lists have not been loaded yet. Existing ways of creating, copying and reading the state must keep working as they do today.

ReferencesState is an immutable snapshot in which each list has its own loaded flag, for example `stories` with `isStoriesLoaded`. The class comment explains why the flag matters: an empty list can mean either "not yet fetched" or "fetched with no items", and only the flag tells the two apart. That works for a reader interested in one list. A reader interested in the whole snapshot has no single thing to ask. It has to write out a condition over ten flags, and nothing warns it when a list is left out or when a new one is introduced later.

The gap matters most when `throwable` is set. The header says that the error sits alongside whatever data is already present, so a failed load can leave a partly filled state. The error itself does not say which lists are still missing. There is also `isFirstLoadSuccessfully`, but it is a single Boolean, so it cannot name a list. Whatever sets it is outside this class, and I leave it alone.

I want the answer as a set of named entries and not as one more Boolean. A Boolean would serve a loading screen but not a retry, which needs to know what to fetch again. A set serves both, because an empty set means that everything is loaded. The names come from a nested enum, `Reference`, in which every entry holds a property reference to its own flag. That keeps the name and the flag on one line, so there is no separate `when` to maintain. Nesting the enum also avoids a clash with any other type called `Reference` in the package.

`pendingReferences` has to be a computed property in the class body, not a constructor parameter. As a stored field it could be passed to `copy()` and disagree with the flags, which is the same kind of broken pairing that the class comment already warns about. As a getter it always follows the flags. It also stays out of the generated `equals`, `hashCode` and `copy`, so the interactor's `ReferencesState()` and `state.copy(...)` calls compile and behave as before, and the collectors receive the same values.

A default instance today has all flags false, and a reader learns that only by checking each one. With the new property, `ReferencesState().pendingReferences` holds all ten entries, starting with `RESTAURANTS` and ending with `STORIES`. For `ReferencesState(isStoriesLoaded = true, throwable = IOException())`, the present state offers an error and one true flag; the new property returns the other nine entries. `stories` is empty in that state, yet `STORIES` is not pending, because the flag decides and not the size of the list. The reverse also holds: a list filled without its flag still counts as pending.

The property cannot separate a list whose request failed from one whose request is still running, so its comment should say that pending covers both. The class comment also needs a reminder that a new list requires an entry in the enum, since the compiler does not enforce that. Tests should pin down the default state with ten entries, a state with every flag true that gives an empty set, and each flag set alone, which must remove exactly its own entry. That last case catches an entry tied to the wrong flag.

@@ -3,7 +3,8 @@
  * loyalty levels, special menu events, airport restaurants, schedules, NSPK members, tag groups
  * and stories. Each list has its own loaded flag. A new state comes from copy() with the changed
  * fields, so readers never see a half-updated value. The throwable field carries an error
- * alongside whatever data is already present.
+ * alongside whatever data is already present. pendingReferences names the lists that are still
+ * missing, so a reader can wait for the whole snapshot or retry only what it lacks.
  */
 package ru.dramerex.android.v2.state
 
@@ -22,6 +23,9 @@
  * yet. An empty list cannot tell "not yet fetched" from "fetched with no items". Only its matching
  * is...Loaded flag settles that. Setting a list without its flag, or the reverse, breaks that
  * pairing.
+ *
+ * A new list needs its own flag and its own entry in [Reference]. Without the entry,
+ * [pendingReferences] never reports that list as missing.
  */
 data class ReferencesState(
     val isFirstLoadSuccessfully: Boolean = false,
@@ -50,4 +54,28 @@
     val isStoriesLoaded: Boolean = false,
 
     val throwable: Throwable? = null
-)
+) {
+
+    /**
+     * One entry per list of the snapshot, tied to the flag that tells whether it was fetched.
+     */
+    enum class Reference(internal val isLoaded: (ReferencesState) -> Boolean) {
+        RESTAURANTS(ReferencesState::isRestaurantsLoaded),
+        ALLERGENS(ReferencesState::isAllergensLoaded),
+        CATEGORIES(ReferencesState::isCategoriesLoaded),
+        LOYALTY_LEVELS(ReferencesState::isLoyaltyLevelsLoaded),
+        SPECIAL_MENU_EVENTS(ReferencesState::isSpecialMenuEventsLoaded),
+        AIRPORT_RESTAURANTS(ReferencesState::isAirportRestaurantsLoaded),
+        RESTAURANT_SCHEDULE(ReferencesState::isRestaurantScheduleLoaded),
+        NSPK_MEMBERS(ReferencesState::isNspkMembersLoaded),
+        TAG_GROUPS(ReferencesState::isTagGroupsLoaded),
+        STORIES(ReferencesState::isStoriesLoaded)
+    }
+
+    /**
+     * Lists whose flag is still false, whether their request failed or has not finished yet.
+     * Empty once everything is loaded. Only the flags count, not the size of the lists.
+     */
+    val pendingReferences: Set<Reference>
+        get() = Reference.values().filterNot { it.isLoaded(this) }.toSet()
+}
